The group chat part of the API can do very little beyond posting and deleting. Every chat refresh downloads a group's entire post history in one response, so long-lived groups get slower and heavier over time. Posts and replies cannot be edited, replies cannot be listed or liked, there is no way to see who liked a post, pinned posts cannot be fetched on their own, and messages cannot carry an image. The chat screens need all of this to page through history, stay up to date cheaply and behave like a normal messenger. Existing calls must keep working unchanged.

The interface declares the chat endpoints as a handful of calls. getPosts takes only a group id and returns a List of ChatPost, with no query parameters at all. createPost sends a form-encoded message. likePost, unlikePost, pinPost, unpinPost and deletePost act on one post. For replies there is only addReply and deleteReply, both under posts/{pid}/replies. Nothing returns a list of ChatReply, nothing edits anything, and nothing takes a cursor or a limit.

The cost of that shows up in getPosts. Whatever screen shows the chat has only one way to read it: ask for everything. Each open and each refresh pulls the full history of the group, and each new message makes the next load larger. There is also no cheap way to check only what arrived since the last load, and no way to load one post, for example when a notification points at a post deep in the history. Replies can only be seen if they arrive inside the posts payload, which is probably how it works today. That ties reply loading to the full history load as well.

What I want is a chat surface that a scrolling screen can use properly. That means paging backwards through history and fetching only newer posts. It also means loading a single post, the pinned posts, a post's likers, and a post's replies page by page. On top of that it needs editing posts and replies, liking replies, sending a message with an image, and telling the server how far the user has read. These are all endpoints under the same groups/{gid} and posts/{pid}/replies trees the file already uses. They assume matching server routes, and that still has to be checked against the server before screens rely on them.

I am not changing getPosts itself. It is very probably called from the chat screen today, and adding parameters to it would break those calls. Instead getPosts keeps its signature and request. It gains a comment that says it loads the whole history and points to the paged calls. The paged calls are new methods on the same path: getPostsBefore with before and limit, and getPostsAfter with after. Retrofit allows several methods on one relative URL, so this costs nothing.

The cursor and limit rest on one Retrofit rule: a null @Query argument is left out of the URL. That gives natural defaults. With a null beforePostId the server starts from the newest post, and with a null limit it picks the page size. The limit is an Integer rather than an int for exactly this reason, since a primitive could never be null and would always send a value. I am adding this rule to the header comment, because callers need it to use the paged calls correctly.

Two examples make the shapes concrete. getPostsBefore("12", "340", 20) requests groups/12/posts with the query before=340&limit=20, resolved against the base URL. getPostsBefore("12", null, null) requests plain groups/12/posts. That is byte for byte the request getPosts("12") sends now, so the server decides what a bare request returns, and today's behaviour is untouched. getPostsAfter("12", "355") requests groups/12/posts?after=355, which is what a polling screen needs after its newest loaded post 355.

I considered reusing the pattern of getPreviousGames, which passes its "limit" query with encoded = true. I am not copying that. Ids and integers need no manual encoding. The default encoding is safer and matches every other @Query in the file, and encoded = true would only push escaping onto callers for no gain.

For pinned posts I use a separate groups/{gid}/pinned-posts route rather than groups/{gid}/posts/pinned. The latter would collide with groups/{gid}/posts/{pid} on the server, where "pinned" would look like a post id. With paged history, a pinned post may sit in a page that has not been fetched yet. So the chat header needs its own call, which returns a List of ChatPost like getPosts. getPostLikes returns a List of Player under groups/{gid}/posts/{pid}/likes, next to like and unlike.

For editing I use POST rather than PUT or PATCH. updateGame, updateGroup and the form-encoded updateProfile all update with POST, so the server's conventions are clearly POST-based. POST needs no new import either. updatePost posts a form-encoded message field to groups/{gid}/posts/{pid}. It returns the stored ChatPost so the caller can replace the item in place. updateReply does the same on posts/{pid}/replies/{rid} and returns a ChatReply. Both send only the message field, so likes and pin state are not resent.

The image post needs care. The message part must be a RequestBody, not a String. With the Gson converter in place, a String @Part goes through Gson and arrives as a JSON string literal with surrounding quotes. The server would then store hello as "hello" with the quotes. So the caller builds a plain-text RequestBody for "message" and a MultipartBody.Part for the image, with its own name and filename. This mirrors updateProfileAvatar and updateGroupAvatar. The part name stays "message", the same field createPost uses, so the server reads the text identically for both kinds of post.

Replies get getReplies on posts/{pid}/replies, with the same before and limit pair as getPostsBefore and the same null semantics. likeReply and unlikeReply follow the shape of likePost and unlikePost under posts/{pid}/replies/{rid}, and return ResponseBody like their post counterparts. Keeping the reply calls keyed by post id alone matches deleteReply and addReply, which never take a group id.

markPostsRead mirrors markNotificationsRead. It posts a form-encoded last_post_id to groups/{gid}/posts/read, so the server can compute unread counts per group without the app sending each post id. I put it beside the other post calls rather than beside the notification calls, because it is keyed by group and post.

Edge cases follow from the null rule. A screen that passes an empty string instead of null sends before= with no value, and the server would probably treat that as an invalid id. So callers must pass null to mean no cursor, and the comments say so. An empty page from getPostsBefore or getReplies is the signal that history has been exhausted. getPostsAfter with a null cursor degenerates to the full-history request, so a screen should only poll once it has loaded something.

A test against a mock web server should pin down the exact requests. getPostsBefore with "12", "340", 20 should hit path /groups/12/posts with query before=340&limit=20. With nulls it should send no query string at all. updatePost should POST a form body of message=... to /groups/12/posts/340. createPostWithImage should send a multipart body whose "message" part is the raw text without quotes. getReplies with a null limit should carry only before. Existing getPosts and createPost requests should come out unchanged.

@@ -5,7 +5,10 @@
  * responses onto the entity classes. Each method returns an unstarted Call that the caller runs
  * with execute or enqueue. Enqueue callbacks land on ApiClient's fixed thread pool, not the main
  * thread, so UI work must be posted back. Relative paths resolve against the base URL, and @Path
- * values are percent-encoded by default.
+ * values are percent-encoded by default. A null argument for a @Query parameter leaves that
+ * parameter out of the URL entirely; the paged chat calls rely on this to mean "no bound", so pass
+ * null (never an empty string) for the cursor to start from the newest message, and null for the
+ * limit to let the server pick its page size.
  */
 package pt.captain.utils.api;
 
@@ -108,11 +111,25 @@
     @POST("groups/{gid}/posts/{pid}/unlike")
     Call<ResponseBody> unlikePost(@Path("gid") String groupId, @Path("pid") String postId);
 
+    /**
+     * Lists the players who liked a post, so the chat can show who reacted and not only how many.
+     */
+    @GET("groups/{gid}/posts/{pid}/likes")
+    Call<List<Player>> getPostLikes(@Path("gid") String groupId, @Path("pid") String postId);
+
     @POST("groups/{gid}/posts/{pid}/pin")
     Call<ResponseBody> pinPost(@Path("gid") String groupId, @Path("pid") String postId);
 
     @POST("groups/{gid}/posts/{pid}/unpin")
     Call<ResponseBody> unpinPost(@Path("gid") String groupId, @Path("pid") String postId);
+
+    /**
+     * Returns only the pinned posts of a group. When history is loaded page by page a pinned post
+     * may sit in a page that has not been fetched yet, so the chat header asks for them here. The
+     * route is kept out of groups/{gid}/posts/{pid} so that it cannot be taken for a post id.
+     */
+    @GET("groups/{gid}/pinned-posts")
+    Call<List<ChatPost>> getPinnedPosts(@Path("gid") String groupId);
 
     @GET("groups")
     Call<List<Group>> getGroups();
@@ -159,6 +176,14 @@
     Call<ResponseBody> deletePost(@Path("gid") String groupId, @Path("pid") String postId);
 
     /**
+     * Replaces the text of an existing post and returns the post as the server now stores it, so
+     * the caller can swap it into the list in place. Only the message field is sent.
+     */
+    @FormUrlEncoded
+    @POST("groups/{gid}/posts/{pid}")
+    Call<ChatPost> updatePost(@Path("gid") String groupId, @Path("pid") String postId, @Field("message") String message);
+
+    /**
      * HEAD returns no body, so the result can be read only from the HTTP status code.
      */
     @HEAD("players/valid-username")
@@ -220,22 +245,91 @@
     @POST("games/{gameId}/change-teams")
     Call<ArrayList<Team>> changeTeams(@Path("gameId") String gameId, @Field("names[]") List<String> names, @Field("teams_ids[]") List<String> ids);
 
+    /**
+     * Loads the whole history of a group in one response. Kept for callers that expect the
+     * complete list; screens that scroll should use getPostsBefore and getPostsAfter instead.
+     */
     @GET("groups/{gid}/posts")
     Call<List<ChatPost>> getPosts(@Path("gid") String groupId);
 
+    /**
+     * Loads one page of older posts: at most limit posts that come before the post with id
+     * beforePostId. A null beforePostId starts from the newest post and a null limit leaves the
+     * page size to the server; with both null the request is the same one getPosts sends. An
+     * empty list means the start of the history has been reached. For example, groupId "12",
+     * beforePostId "340" and limit 20 request groups/12/posts?before=340&limit=20.
+     */
+    @GET("groups/{gid}/posts")
+    Call<List<ChatPost>> getPostsBefore(@Path("gid") String groupId, @Query("before") String beforePostId, @Query("limit") Integer limit);
+
+    /**
+     * Loads the posts written after the post with id afterPostId, so an open chat can fetch only
+     * what arrived since its newest loaded post instead of reloading the whole history. Call it
+     * only once something has been loaded: a null afterPostId asks for the full history.
+     */
+    @GET("groups/{gid}/posts")
+    Call<List<ChatPost>> getPostsAfter(@Path("gid") String groupId, @Query("after") String afterPostId);
+
+    /**
+     * Loads a single post, for example when a notification points at a post that is not in any
+     * page loaded so far.
+     */
+    @GET("groups/{gid}/posts/{pid}")
+    Call<ChatPost> getPost(@Path("gid") String groupId, @Path("pid") String postId);
+
     @FormUrlEncoded
     @POST("groups/{gid}/posts")
     Call<ChatPost> createPost(@Path("gid") String groupId, @Field("message") String message);
 
+    /**
+     * Posts a message with an attached image. The message travels as a part named "message", the
+     * same name createPost uses, and must be a plain-text RequestBody: a String part would go
+     * through the Gson converter and arrive wrapped in JSON quotes. The image part is built by the
+     * caller with its own name and filename headers, as for the avatar uploads.
+     */
+    @Multipart
+    @POST("groups/{gid}/posts")
+    Call<ChatPost> createPostWithImage(@Path("gid") String groupId, @Part("message") RequestBody message, @Part MultipartBody.Part image);
+
+    /**
+     * Tells the server the user has read the group chat up to and including the given post, so
+     * unread counts can be kept per group without sending every post id.
+     */
+    @FormUrlEncoded
+    @POST("groups/{gid}/posts/read")
+    Call<ResponseBody> markPostsRead(@Path("gid") String groupId, @Field("last_post_id") String lastPostId);
+
     @GET("groups/{gid}/generate-invite-link")
     Call<pt.captain.entities.Group> generateInviteLink(@Path("gid") String groupId);
 
     @DELETE("posts/{pid}/replies/{rid}")
     Call<ResponseBody> deleteReply(@Path("pid") String postId, @Path("rid") String replyId);
 
+    /**
+     * Loads one page of the replies to a post, paged the same way as getPostsBefore: at most limit
+     * replies before the reply with id beforeReplyId, with null meaning "from the newest" and
+     * "server's page size" respectively. An empty list means every reply has been loaded.
+     */
+    @GET("posts/{pid}/replies")
+    Call<List<ChatReply>> getReplies(@Path("pid") String postId, @Query("before") String beforeReplyId, @Query("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("posts/{pid}/replies")
     Call<ChatReply> addReply(@Path("pid") String postId, @Field("message") String message);
+
+    /**
+     * Replaces the text of a reply and returns the reply as the server now stores it. Only the
+     * message field is sent.
+     */
+    @FormUrlEncoded
+    @POST("posts/{pid}/replies/{rid}")
+    Call<ChatReply> updateReply(@Path("pid") String postId, @Path("rid") String replyId, @Field("message") String message);
+
+    @POST("posts/{pid}/replies/{rid}/like")
+    Call<ResponseBody> likeReply(@Path("pid") String postId, @Path("rid") String replyId);
+
+    @POST("posts/{pid}/replies/{rid}/unlike")
+    Call<ResponseBody> unlikeReply(@Path("pid") String postId, @Path("rid") String replyId);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path segment
